The numbers on a ranking row are not reliable. The total is always followed by the digits 2131821378, so a user with 120 appears to have a figure in the trillions. The rank is also wrong whenever the list has a header view above its rows: the leader is numbered 2 and gets the second-place medal, while the third entry gets none. A row should show the plain total, and its rank number and medal should follow the entry's place among the ranked users, header or not. Lists without a header keep today's ranks and medals.

Two of the figures on a row are built from the wrong thing. The total is written as item.total with the string literal "2131821378" joined to it, and the rank is taken straight from helper.getAdapterPosition(). The first is wrong on every row. The second is wrong only when something other than ranked users occupies positions in the adapter. Both spoil what the list exists to show, who is where and with how much, so I treat them as one correction.

The total is the simpler case. The literal sits in quotes, so Java concatenates it as text. With a total of 120 the tv_weibi view receives "1202131821378", and with a total of 0 it receives "02131821378". Nothing separates the real amount from the tail, so a reader cannot even guess where the amount ends. The number has the shape of an Android resource id, so somebody probably meant a unit label to follow the amount, but as written no lookup ever happens.

I could try to honour that intent by handing the number to context.getString. I decide against it. Resource ids are assigned at build time and shift as resources come and go, so a literal id may name a different string in the next build, or none at all. I also have no symbolic name for the label that I could use with confidence. Showing the bare amount is correct whatever the unit was, and a label can be added later through a proper R.string entry.

There is a small trap in writing the bare amount. BaseViewHolder has a setText overload that takes a string resource id, so if total is an int, passing it directly would make the view look up a resource instead of printing the number. I keep a string concatenation with an empty prefix, the same form the tv_no line already uses. It prints the value whatever type total has, and the text is exactly what stands before the stray digits today.

The rank needs a little more thought. BaseQuickAdapter lets a screen put header views above the data, and they take up an adapter position ahead of the items. The present code ignores that in three spots: the number is position plus one, the medal view is shown when the position is below 3, and the switch picks the image from cases 0, 1 and 2. All three share the assumption that position 0 is the first user.

Take a list with a header. The leader is bound at position 1, so tv_no shows "2", and the switch lands on case 1 and sets paihangbang_2. The third user is bound at position 3, is numbered 4, and has iv_around gone. No user ever receives paihangbang_1, because position 0 belongs to the header. With the header discounted, the leader gives 1 - 1 + 1 = 1 and paihangbang_1, and the third user gives 3 - 1 + 1 = 3 and paihangbang_3.

Without a header, getHeaderLayoutCount() is 0 and the arithmetic reduces to position plus one, so position 0 still shows 1 with the first medal and position 3 still shows 4 without one. The live room's audience screen builds this adapter from a context and a list, and neither the constructor nor its arguments need to change. Whether that screen adds a header still has to be checked, but the result is right either way.

I prefer to work the rank out once and let both the number and the medal depend on it. Subtracting the header count separately at each of the three spots would also work, but it leaves three chances for them to drift apart. Looking the item up in the data list is another route, but it costs a search per bind and could give the wrong row if the same entry, or one equal to it, appears twice.

Once there is a single rank, the separate visibility check and the image switch can become one decision: ranks 1 to 3 set their image and make iv_around visible, and every other rank hides it. The hiding must stay explicit, because a recycled holder that last showed a top-three user would otherwise carry its medal down the list. Equally, a holder that was hidden must become visible again when it is reused for a top row. The description at the top of the file says the position sets the number and the medal, so it needs to mention headers as well.

A test should bind rows with and without a header view. Without one, the first row shows 1 with the first medal and the fourth shows 4 with iv_around gone. With one, the first user shows exactly the same as before, and so does the fourth. Rebinding one holder from a top-three row to a lower one and back should hide and restore the medal. For the total, a bean holding 120 should leave exactly "120" in tv_weibi.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list in which row order is the rank. The position sets the number shown and a
- * medal image for the first three rows; each row also shows the avatar, a total and a level badge.
+ * Renders a ranking list in which row order is the rank. The place among the ranked entries, not
+ * counting header views, sets the number shown and a medal image for the first three; each row
+ * also shows the avatar, a total and a level badge.
  * showRank maps the experience_type value onto one of twelve badge images using fixed thresholds.
  */
 package com.pv.pvtrades.adapter;
@@ -29,37 +30,50 @@
         this.context = context;
     }
 
+    /**
+     * Gives the rank of the entry bound to this holder, starting at 1. Header views take up
+     * adapter positions ahead of the entries, so they are subtracted first.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBaseBean.RankBean item) {
         helper.setText(R.id.tv_name, item.nickName);//人名
 
-        // The rank is the adapter position plus one, so the first row shows 1.
-        helper.setText(R.id.tv_no, "" + (helper.getAdapterPosition() + 1));
-        // Only positions 0 to 2 show the medal view. Later rows remove it so that a reused
-        // top-three holder does not keep its medal.
-        if (helper.getAdapterPosition() < 3) {
-            helper.setVisible(R.id.iv_around, true);
-        } else {
-            helper.setGone(R.id.iv_around, false);
-        }
-        // Picks the medal image for the top three. Other positions skip the switch, and their
-        // medal view is already gone.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_3);
-                break;
-        }
+        // The number and the medal both follow the same rank, so they cannot disagree.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_no, "" + rank);
+        showMedal(rank, helper);
         ImageView imagePrice = helper.getView(R.id.iv_headPic);
         GlideLoad.getInstance().glideLoad(context, GeneralUtil.getImagePath(item.image_head), imagePrice, 2);
 
-        helper.setText(R.id.tv_weibi, item.total + "2131821378");
+        // Kept as text: a bare int would be taken for a string resource id.
+        helper.setText(R.id.tv_weibi, "" + item.total);
         showRank(item.experience_type, helper.getView(R.id.iv_rank));
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3. Any other rank removes the medal view, so that a reused
+     * top-three holder does not keep its medal.
+     */
+    private void showMedal(int rank, BaseViewHolder helper) {
+        switch (rank) {
+            case 1:
+                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_1);
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_2);
+                break;
+            case 3:
+                helper.setImageResource(R.id.iv_around, R.mipmap.paihangbang_3);
+                break;
+            default:
+                helper.setGone(R.id.iv_around, false);
+                return;
+        }
+        helper.setVisible(R.id.iv_around, true);
     }
 
     /**
